The alert group list on the dispatcher screen always offers a working remove button on every row. There is no way to show the groups read-only, for example while an alert is being prepared and the selection must not change. Hiding the buttons from outside would not last, because every list update rebinds them. The list needs an option to show rows without a usable remove button, both from the start and when switched at runtime. Switching should take effect on the rows already shown, not only after the next update. Today's behaviour stays the default.

The observer keeps the alert_groups container in step with the list it receives. It inflates rows until the child count reaches the list size and removes rows from the end while there are too many. Then, for each group, it sets the row's title and attaches a fresh AlertGroupRemoveListener to the row's action_remove button. That listener asks the activity's view model to drop the group through removeAlertGroup. The attachment happens unconditionally on every onChanged call, so every row always has a visible button wired to removal.

That is the gap. There is no read-only presentation of the list. Anything outside the observer that hides or disables the buttons gets undone at the next change, because onChanged rebinds every row. The decision therefore has to live where the binding happens, in this observer, as state it consults every time it binds a button.

I plan to give the observer a removable flag. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. The activity creates the observer as new AlertGroupObserver(this), so that call keeps compiling and keeps today's behaviour exactly. The button handling moves into one private helper, bindRemoveButton. When removable is true it makes the button VISIBLE and attaches a new AlertGroupRemoveListener, as now. When it is false it clears the listener and sets the button GONE. Clearing the listener matters as well as hiding the button. A reused row still carries the listener from the previous bind, and a hidden view that kept a listener would be fragile if anything made it visible again. VISIBLE must also be set explicitly on the true branch. Rows are reused across updates, so a row hidden in read-only mode would otherwise stay hidden after removal is allowed again.

One alternative is to only disable the button with setEnabled(false) and leave it on screen. A greyed-out button next to each group suggests an action that might become available, and it still takes space in a layout meant to list names. GONE is clearer for a read-only view. Another alternative is to decide in the listener and ignore clicks while locked. That would leave a button that does nothing when tapped, which is worse than no button.

Switching at runtime needs care. If a setter only stored the flag, the rows already on screen would keep their old buttons until the view model delivered another list, which may not happen for a long time. So the observer remembers the list it last drew, in lastGroups. setRemovable stores the flag and then rebinds the remove button of each existing row against the group at the same index. Titles do not change, so only the buttons are rebound. If no list has arrived yet, lastGroups is null and the setter only records the flag, which onChanged then honours. I bound the rebind loop by the smaller of the container's child count and the remembered list size. The container is probably only changed by this observer, so the two should match after onChanged, but the bound keeps a stray mismatch from throwing. A getter isRemovable reports the current mode.

One edge is that lastGroups holds the very list object LiveData handed over. If the view model changed that list in place without posting, the rebind could pair a row with a different group than it shows. The view model most likely posts a fresh list for each change, but this is worth checking. The bound at least keeps the indices valid.

Two examples. Take a list of three groups and an observer built with removable false. Today three rows appear, each with a visible button whose click removes its group. With the new lines, three rows appear with their titles, and each action_remove button is GONE with no listener. If the activity then calls setRemovable(true), the same three rows get visible buttons bound to the first, second and third group, with no new list needed. Now take four rows on screen, a new list of two groups, and removable true. The shrink loop still removes the last child twice, and the two remaining rows are rebound to visible buttons with fresh listeners, exactly as before.

The file's header comment says each row's remove button always gets a fresh listener, and that becomes false in read-only mode, so I am rewording it. The comment before the binding loop mentions rebinding the click listener; it now also covers the button's visibility. A test should pin down four things. The default constructor still yields visible, clickable buttons. The read-only constructor yields GONE buttons without listeners for every row. A toggle after a list is drawn updates the existing rows immediately. Toggling before any list arrives does not fail and is applied on the first onChanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the alert_groups container in step with a list of AlertGroupInfo values delivered by
  * LiveData. It first inflates or removes item_alert_group_info rows until the child count equals
- * the list size, then writes each group's name into the row at the same index. Each row's remove
- * button gets a fresh AlertGroupRemoveListener, which asks the activity's view model to drop that
- * group. The view model therefore owns the list, and this observer only redraws it.
+ * the list size, then writes each group's name into the row at the same index. When the observer
+ * is removable, each row's remove button is shown and gets a fresh AlertGroupRemoveListener, which
+ * asks the activity's view model to drop that group; otherwise the button is hidden and carries no
+ * listener, so the list is read-only. The mode can be switched at runtime and is applied to the
+ * rows already shown. The view model therefore owns the list, and this observer only redraws it.
  */
 package at.gallavel.emerec.dispatcher;
 
@@ -28,6 +30,18 @@
      * reach the view model.
      */
     final DispatcherActivity dispatcher;
+
+    /**
+     * Whether rows offer their remove button. When false the button is hidden and carries no
+     * listener, so the list is shown read-only.
+     */
+    private boolean removable;
+
+    /**
+     * The list most recently drawn, kept so setRemovable can rebind the existing rows without
+     * waiting for the next change.
+     */
+    private List lastGroups;
 
     @Override
     public final void onChanged(T value) {
@@ -68,9 +82,11 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(groups, "groups");
+        this.lastGroups = groups;
         int index = 0;
         // Rows now match the list one to one, so index always names an existing child; rebinding
-        // replaces both the title and the click listener left over from an earlier list.
+        // replaces the title, the click listener and the remove button's visibility left over
+        // from an earlier list or mode.
         for(Object item : groups) {
             AlertGroupInfo info = (AlertGroupInfo)item;
             LinearLayout container = (LinearLayout)this.dispatcher.findCachedView(R.id.alert_groups);
@@ -79,12 +95,52 @@
             TextView title = (TextView)row.findViewById(R.id.title);
             Intrinsics.checkExpressionValueIsNotNull(title, "view.title");
             title.setText((CharSequence)info.getGroupName());
-            ((ImageButton)row.findViewById(R.id.action_remove)).setOnClickListener(new AlertGroupRemoveListener(info, this));
+            this.bindRemoveButton(row, info);
             index++;
         }
     }
 
+    /**
+     * Switches between removable and read-only rows and rebinds the remove buttons of the rows
+     * already shown, so the change does not wait for the next list.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+        List groups = this.lastGroups;
+        if(groups == null) {
+            return;
+        }
+
+        LinearLayout container = (LinearLayout)this.dispatcher.findCachedView(R.id.alert_groups);
+        Intrinsics.checkExpressionValueIsNotNull(container, "alert_groups");
+        int count = Math.min(container.getChildCount(), groups.size());
+        for(int index = 0; index < count; index++) {
+            View row = ViewGroupKt.get(container, index);
+            this.bindRemoveButton(row, (AlertGroupInfo)groups.get(index));
+        }
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    private void bindRemoveButton(View row, AlertGroupInfo info) {
+        ImageButton remove = (ImageButton)row.findViewById(R.id.action_remove);
+        if(this.removable) {
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(new AlertGroupRemoveListener(info, this));
+        } else {
+            remove.setOnClickListener(null);
+            remove.setVisibility(View.GONE);
+        }
+    }
+
     public AlertGroupObserver(DispatcherActivity dispatcher) {
+        this(dispatcher, true);
+    }
+
+    public AlertGroupObserver(DispatcherActivity dispatcher, boolean removable) {
         this.dispatcher = dispatcher;
+        this.removable = removable;
     }
 }
